A histogram item's median is meant to be either a usable number or absent (null). A median that is NaN or infinite is neither. It can arrive from a JSON reply or an old parcel, and today it is kept as if it were a real value. getMedian hands it to chart code, it is written to parcels with the "present" flag, and an item with a NaN median is not equal to the same item with no median. A non-finite median should behave exactly like a missing one everywhere: getter, parcel, equality, hash and text form. A chart should never receive an unplottable median.

Today the class treats the median as a plain optional `Float`. The two-argument constructor stores whatever it is given. `getMedian` returns the field as it is. `writeToParcel` writes a flag of 1 and the float for any non-null median. `equals`, `hashCode` and `toString` all read the field directly. So a `Float` holding NaN or positive or negative infinity counts as a present median in every respect. Yet it carries nothing a consumer can use. Chart configuration reads `histogramItem.getMedian()`, and a null check there cannot catch NaN, so an unplottable value can reach the chart unfiltered.

These values can get in more than one way. The `createFromParcel` path reads any float after a nonzero flag and passes it to the constructor, so a NaN written earlier comes back as NaN. The field annotations suggest the object is also filled from a JSON reply. Such mappers probably set the final fields by reflection after running the no-argument constructor, and they do not go through the two-argument constructor at all. Lenient JSON reading accepts NaN and Infinity tokens. So cleaning the value only in the constructor is not enough on its own.

The fix I want is a single rule: a non-finite median means "no median". I put that rule in one small private static helper, `finiteOrNull`. It returns null for null, NaN or infinite input and returns the value otherwise. The two-argument constructor runs its argument through the helper, so anything built in code or rebuilt from a parcel is clean from the start. `getMedian` also runs the stored field through the helper. That covers instances whose field was set by reflection without the constructor. Every other member of the class then reads the median through `getMedian` rather than the raw field, so they all see the same value.

One alternative would be to reject non-finite medians by throwing in the constructor. That would crash list restoration. `HistogramResponse` and `BuildingHistogramResponseItem` rebuild their day lists through `HistogramItem.CREATOR`, and one bad value would then take the whole response down. Another alternative is to filter in the chart code only. That leaves equality, hashing and parceling inconsistent, and every future caller would have to remember the check. Folding the rule into the value class keeps the class's own contract honest: "optional float median" means null or a real number.

Equality and hashing have to move together. If `equals` compared normalized medians but `hashCode` still hashed the raw NaN, two equal items would hash differently. So both now call `getMedian()`. `equals` compares `this.getMedian()` with the other item's `getMedian()`. `hashCode` starts from `this.getMedian()` and keeps the same arithmetic: 0 for an absent median, otherwise the `Float` hash, times 31, plus the message's hash or 0.

For `writeToParcel` I also read through `getMedian()`. A NaN median then writes only the int 0 flag followed by the message, the same as a null median. The parcel layout does not change. It is still a flag int, an optional float when the flag is nonzero, then the string. The creator needs no logic change. It still reads the flag, reads a float only when the flag is nonzero, and reads the string last, so the position-dependent order stays intact. An old parcel that already holds flag 1 and a NaN is still read correctly: the float is consumed, so the string after it stays aligned, and the constructor then drops the value. I extend the creator's comment to say this.

`toString` switches to `getMedian()` as well, so the text form agrees with what the getter reports. I also update the comments that describe behaviour: the class header, the `hashCode` note about what contributes 0, and the `writeToParcel` example, which said that only a null median writes the bare 0 flag. Each would be incomplete or wrong once non-finite values are folded into "absent".

Example one: median `Float.NaN` and message "a". Today `getMedian()` returns NaN. The parcel gets int 1, float NaN, then "a". `toString` gives "HistogramItem(median=NaN, message=a)". The item is not equal to `new HistogramItem(null, "a")`. After the change, `getMedian()` returns null and the parcel gets int 0 then "a". `toString` gives "HistogramItem(median=null, message=a)". The item equals `new HistogramItem(null, "a")`, and both hash to 0 * 31 + "a".hashCode(), which is 97.

Example two: median 1.5 and message "a". Nothing changes. The helper returns 1.5 unchanged, the parcel still gets int 1, float 1.5, "a", and `equals`, `hashCode` and `toString` give the same results as before. An item with positive infinity as its median behaves like the NaN case and becomes absent.

Edge cases: negative zero and zero are finite, so they pass through untouched and keep the `Float.equals` distinction they have today. I am not widening this into a change of equality semantics for finite values. The no-argument constructor passes null, so it is unaffected, and its comment about writing int 0 and a null string stays true. The message is not touched. Names and signatures stay the same, so the getter calls and the `CREATOR` used by the response classes compile and behave as before for finite and null medians.

A test should build items with NaN, positive infinity and negative infinity medians and assert the following. `getMedian()` is null. The item equals and hashes the same as the null-median item with the same message. A round trip through a `Parcel` yields an item with a null median and the same message. A direct parcel holding flag 1, a NaN float and a string should read back as a null median with the string intact, which pins the alignment. A finite case such as 1.5 should round-trip exactly, and its `toString` should be unchanged. If possible, a test that sets the field reflectively to NaN should confirm that the getter still reports null.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value pairing an optional float median with an optional message. writeToParcel and
+ * Parcelable value pairing an optional float median with an optional message. A median that is
+ * NaN or infinite is treated as absent everywhere, exactly like a null one. writeToParcel and
  * the nested creator must handle the same fields in the same order, because the reader relies on
  * the position of each value.
  */
@@ -30,16 +31,31 @@
     }
 
     public String toString() {
-        return a9.g_2.f(new StringBuilder("HistogramItem(median=").append(this.median).append(", message="), this.message, ')');
+        return a9.g_2.f(new StringBuilder("HistogramItem(median=").append(this.getMedian()).append(", message="), this.message, ')');
     }
 
     public HistogramItem(Float f, String string) {
-        this.median = f;
+        this.median = HistogramItem.finiteOrNull(f);
         this.message = string;
     }
 
+    /**
+     * Returns the median only when it is a finite number. NaN and infinite values carry no usable
+     * position for a chart, so they are treated like a missing median.
+     */
+    private static Float finiteOrNull(Float f) {
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Null when the median is missing or not finite. The field is checked again here because it
+     * may have been filled without passing through the constructor.
+     */
     public final Float getMedian() {
-        return this.median;
+        return HistogramItem.finiteOrNull(this.median);
     }
 
     public final String getMessage() {
@@ -58,7 +74,7 @@
             return false;
         }
         object = (HistogramItem)object;
-        if (!Intrinsics.areEqual(this.median, ((HistogramItem)object).median)) {
+        if (!Intrinsics.areEqual(this.getMedian(), ((HistogramItem)object).getMedian())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.message, ((HistogramItem)object).message)) {
@@ -68,11 +84,11 @@
     }
 
     /**
-     * A null median or message contributes 0, and the median's hash is multiplied by 31 before the
-     * message's is added.
+     * A missing (null or non-finite) median or a null message contributes 0, and the median's hash
+     * is multiplied by 31 before the message's is added.
      */
     public int hashCode() {
-        Float f = this.median;
+        Float f = this.getMedian();
         int n = 0;
         int hash = (f == null ? 0 : f.hashCode()) * 31;
         String string = this.message;
@@ -83,12 +99,12 @@
     }
 
     /**
-     * Example: median 1.5 and message "a" write int 1, float 1.5, then "a". A null median writes
-     * only int 0 before the message, so no float is written for it.
+     * Example: median 1.5 and message "a" write int 1, float 1.5, then "a". A null, NaN or
+     * infinite median writes only int 0 before the message, so no float is written for it.
      */
     public void writeToParcel(Parcel parcel, int n) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Float f = this.median;
+        Float f = this.getMedian();
         if (f == null) {
             parcel.writeInt(0);
         } else {
@@ -102,7 +118,8 @@
             implements Parcelable.Creator {
         /**
          * Any nonzero flag counts as present. The float is read before the string to mirror the
-         * writer, and swapping them would misplace every later value.
+         * writer, and swapping them would misplace every later value. A non-finite float read here
+         * is still consumed to keep the string aligned, and the constructor then drops it.
          */
         public final Object createFromParcel(Parcel object) {
             Intrinsics.checkNotNullParameter((Parcel)object, "parcel");
